The net-bank list has no way to show a bank as temporarily unavailable. Every logo looks the same and every row can be tapped and marked as the current choice, even when the activity knows that a bank cannot be used right now. The adapter should let the screen mark individual banks as unavailable by position and switch them back later. Unavailable banks should appear dimmed, should never show the focused selector box, and should be reported to the list as not selectable. By default every bank stays available, exactly as today.

The adapter holds only an array of drawable ids, arr, and a reference to the activity. Every row is bound the same way. The selector box gets the focus drawable when position equals activity.currentSel and the unfocus drawable otherwise, and the bank logo is set from getItem(position). BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the list treats every row as clickable. Nothing records that a bank is out of service, so the screen cannot tell the user, or the list, that a choice is off-limits.

The state belongs in the adapter, next to arr, because the adapter already decides how each row looks. I will keep a private boolean array of disabled flags indexed by position. It starts empty, which means every bank is available and nothing changes for code that never uses the feature. A public setBankEnabled(position, enabled) sets a flag and calls notifyDataSetChanged only when the value really changes. isBankEnabled(position) answers the question for both the binding code and the list. I prefer storing "disabled" over "enabled" so that the default false value of a fresh boolean array means available.

I also considered a second constructor that takes the flags up front. A setter fits better because availability is the kind of thing that changes after the screen is built, for example once a server answer arrives. It also leaves the existing constructor untouched for whatever builds the adapter today. arr is a public field and could be replaced with a longer array. For that reason the setter grows the flag array to arr.length with System.arraycopy when needed, and isBankEnabled treats any position beyond the flag array as available. Positions outside arr in the setter throw IndexOutOfBoundsException, which matches what getItem already does on a bad index. A negative position in isBankEnabled simply returns false. Flags are tied to positions, so a caller who swaps in a differently ordered arr has to set them again.

For the list, isEnabled(position) delegates to isBankEnabled, and areAllItemsEnabled returns false as soon as any flag within arr's length is set. A ListView or GridView probably then skips item clicks and the pressed highlight for those rows. That means the activity's click handler, which presumably updates currentSel, should not be reached for an unavailable bank. I still have to check that the activity's handler really goes through the standard item-click path.

In getView the selector condition becomes enabled && position == activity.currentSel. So even if currentSel already points at a bank that was later disabled, that row shows the unfocus box instead of a misleading highlight. The in-code comment about currentSel being read at bind time stays true, and the file's header comment needs updating to describe dimming and the extra condition.

Dimming the logo needs care. Drawables loaded from resources share their constant state, so calling setAlpha directly could fade every other use of the same bank image. I will load the drawable, and for a disabled row call mutate() before setAlpha with a new DISABLED_ALPHA constant of 80 out of 255. Enabled rows get a freshly loaded drawable on every bind. A recycled row that was dimmed before therefore comes back at full opacity, and the ViewHolder logic stays as it is. This needs an import of android.graphics.drawable.Drawable. I stay with setBackgroundDrawable because the file already uses it everywhere for these images.

Take arr with three banks and currentSel equal to 1, and call setBankEnabled(1, false). Today, with no way to express this, row 1 shows the focus box with a full-opacity logo, and isEnabled(1) from BaseAdapter returns true. With the new lines, row 1 shows the unfocus box and its logo is drawn at alpha 80. isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. Calling setBankEnabled(1, true) clears the flag, triggers a redraw, and row 1 shows focus again.

If setBankEnabled is never called, the flag array stays empty. isBankEnabled is true for every position and areAllItemsEnabled returns true. Every row then binds exactly as now, so existing callers see no difference. Calling the setter with the value already stored does not notify the list, which avoids needless redraws.

A test should pin down a few things. Disabling one position flips isEnabled for that position only. areAllItemsEnabled goes back to true after re-enabling. An out-of-range position in the setter throws. Replacing arr with a longer array leaves the new positions available. It should also check that a disabled row never gets the focus drawable even when it equals currentSel, and that dimming one row does not change the alpha of the same drawable shown elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Lists bank logos whose drawable resource ids are held in arr. Each row shows the logo and a
  * selector box. The box shows the focus drawable when the row's position equals
- * activity.currentSel, and the unfocus drawable otherwise. Rows are recycled through a ViewHolder
+ * activity.currentSel and the bank at that position is available, and the unfocus drawable
+ * otherwise. Banks can be marked unavailable by position; such rows are drawn with a dimmed logo
+ * and reported to the list as not enabled. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
 package cn.cymezo.leyun.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	 * back when the logo is drawn.
 	 */
 	public int[] arr;
+	/** Alpha (0-255) used for the logo of an unavailable bank. */
+	private static final int DISABLED_ALPHA = 80;
+	/**
+	 * Unavailable flags by position. Positions beyond its length count as available, so an empty
+	 * array means every bank can be chosen.
+	 */
+	private boolean[] disabled = new boolean[0];
 	public RechargeNetBankAdapter(RechargeActivity activity,int[] arr){
 		this.activity = activity;
 		this.arr = arr;
@@ -41,6 +51,45 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the bank at position as available or unavailable and redraws the list if the value
+	 * changes.
+	 */
+	public void setBankEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= arr.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + arr.length);
+		}
+		if (disabled.length < arr.length) {
+			boolean[] grown = new boolean[arr.length];
+			System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			disabled = grown;
+		}
+		if (disabled[position] == enabled) {
+			disabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBankEnabled(int position) {
+		return position >= 0 && (position >= disabled.length || !disabled[position]);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBankEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int n = Math.min(disabled.length, arr.length);
+		for (int i = 0; i < n; i++) {
+			if (disabled[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,12 +115,19 @@
 		if(pi < arr.length){
 			// currentSel is read from the activity at bind time, so a change in selection appears
 			// only when rows are drawn again.
-			if(position == activity.currentSel){
+			boolean enabled = isBankEnabled(position);
+			if(enabled && position == activity.currentSel){
 				viewHolder.img_selector.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_netbank_selector_focus));
 			}else{
 				viewHolder.img_selector.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_netbank_selector_unfocus));
 			}
-			viewHolder.img_bank.setBackgroundDrawable(activity.getResources().getDrawable((Integer)getItem(position)));
+			Drawable bank = activity.getResources().getDrawable((Integer)getItem(position));
+			if(!enabled){
+				// mutate so the dimming does not leak into other uses of the same resource
+				bank = bank.mutate();
+				bank.setAlpha(DISABLED_ALPHA);
+			}
+			viewHolder.img_bank.setBackgroundDrawable(bank);
 		}else{
 			rowView = new TextView(activity);
 		}
